The GUI inspector's picker registry joins component and field into one string with a "|" between them. So a component whose name contains "|" can collide with a different pair. One registration can then wrongly fail as a duplicate, and another pair can report or open a picker it never had.

Pairs should be told apart exactly, whatever characters their names contain. The inspector also has no way to ask which fields of a component have a picker. It should get that list in registration order, so editors can be laid out without probing each field.

Today every map access builds its key as component+"|"+field. That is done in register when calling putIfAbsent, in has, and in the lookups in label and open. The map is a LinkedHashMap<String,Entry>, and its comment says keys take the form component + "|" + field. The separator is not escaped, so the string cannot tell where the component ends and the field starts.

Take register("a|b","c",...) followed by register("a","b|c",...). Both build the key "a|b|c". The first call stores its entry. The second finds putIfAbsent returning non-null and throws IllegalStateException("Inspector picker already registered"), even though that pair was never registered. Worse, has("a","b|c") then returns true. label("a","b|c",v) runs the label function meant for component "a|b", and open hands the screen to the wrong picker.

Component names come from the inspector type strings that callers pass in. The badge runtime passes its inspectorType, for example. Field names are free-form too. Nothing in this class restricts either one, so the collision is a real property of the current key scheme and not a theoretical one.

I could escape "|" inside each part, or reject names that contain it. Escaping adds encoding logic that every lookup must repeat identically, and it is easy to get wrong. Rejecting would turn registrations that work today into exceptions. A small private record holding component and field as separate components is simpler. Record equality compares both parts with Objects.equals semantics, so a null component or field still works the way the string "null|field" did. The same lookups keep returning the same entries for every pair that did not collide.

With the pair kept structured, the second gap becomes easy to close. The map comment promises insertion order, yet nothing in the class uses it. The inspector can only ask has for one field at a time. I want a public fields(component) that walks the key set under the class lock. It collects the field of every key whose component matches, in registration order, and returns an unmodifiable list. I use Collections.unmodifiableList rather than List.copyOf, because a null field is a legal key today and List.copyOf would reject it. The lock is needed because the map is a plain LinkedHashMap and register may run concurrently. Copying into a fresh list means callers never iterate the live map.

The register method keeps its shape. A null picker or label still short-circuits before putIfAbsent, and a duplicate still throws the same message. Only the key expression changes. The forwarding to LegacyDrmApi stays exactly as it is, and it still receives the plain component and field strings. The label and open methods still take the lock only for the lookup and run the callbacks outside it. Their comments stay true, and only the map comment has to be rewritten to describe separate parts. The imports need ArrayList, Collections, List and Objects.

With the new lines, the earlier example behaves correctly. Both registrations succeed. has("a","b|c") is true only because that pair was registered, and label and open for each pair reach their own entry. fields("a") returns ["b|c"] and fields("a|b") returns ["c"]. For the badge runtime's registration nothing changes. has(inspectorType,"badgeId") stays true, and fields(inspectorType) includes "badgeId".

A test should register the two colliding pairs and assert that neither throws and that each label function is applied only for its own pair. It should register a genuine duplicate and expect the same IllegalStateException. It should register several fields on one component, interleaved with another component, and check that fields returns only that component's fields in registration order. The test should also check that a null field appears in that list and that the list rejects modification.

@@ -6,8 +6,12 @@
  */
 package net.pelrevel.dce.core.api.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,17 +23,19 @@
         void open(Screen parent, String current, Consumer<String> selected);
     }
     private record Entry(Picker picker, Function<String,String> label) {}
+    /** Component and field kept apart, so no character inside either can make two pairs collide. */
+    private record Key(String component, String field) {}
     /**
-     * Keys take the form component + "|" + field, and insertion order is kept.
+     * Keys hold the component and field as separate parts, and insertion order is kept.
      */
-    private static final Map<String,Entry> ENTRIES = new LinkedHashMap<>();
+    private static final Map<Key,Entry> ENTRIES = new LinkedHashMap<>();
 
     public static synchronized void register(
         String component, String field, Picker picker, Function<String,String> label
     ) {
         // A null picker or label fails before putIfAbsent runs, so nothing is stored. Both that
         // case and a duplicate key throw the same IllegalStateException.
-        if(picker==null||label==null||ENTRIES.putIfAbsent(component+"|"+field,new Entry(picker,label))!=null) {
+        if(picker==null||label==null||ENTRIES.putIfAbsent(new Key(component,field),new Entry(picker,label))!=null) {
             throw new IllegalStateException("Inspector picker already registered");
         }
         // When LegacyDrmApi owns the component, the same registration is also forwarded through
@@ -43,14 +49,14 @@
     }
 
     public static synchronized boolean has(String component, String field) {
-        return ENTRIES.containsKey(component+"|"+field);
+        return ENTRIES.containsKey(new Key(component,field));
     }
 
     /** Resolves a registered display name, returning the value unchanged when absent. */
     public static String label(String component, String field, String value) {
         Entry e;
         // The lock covers only the lookup. A missing entry returns the value as given.
-        synchronized (GuiInspectorPickerRegistry.class) { e = ENTRIES.get(component+"|"+field); }
+        synchronized (GuiInspectorPickerRegistry.class) { e = ENTRIES.get(new Key(component,field)); }
         return e == null ? value : e.label.apply(value);
     }
 
@@ -58,10 +64,19 @@
         String component, String field, Screen parent, String current, Consumer<String> selected
     ) {
         Entry e;
-        synchronized (GuiInspectorPickerRegistry.class) { e = ENTRIES.get(component+"|"+field); }
+        synchronized (GuiInspectorPickerRegistry.class) { e = ENTRIES.get(new Key(component,field)); }
         // With no registered picker, nothing opens and the selected callback is never called.
         if(e!=null) e.picker.open(parent,current,selected);
     }
 
+    /** Lists the fields of a component that have a registered picker, in registration order. */
+    public static synchronized List<String> fields(String component) {
+        List<String> out = new ArrayList<>();
+        for(Key k : ENTRIES.keySet()) {
+            if(Objects.equals(k.component(),component)) out.add(k.field());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     private GuiInspectorPickerRegistry() {}
 }
